The filter item list gives a player no sense of where they are. Every removal closes the menu and the fresh one always opens on the first page. Someone pruning entries on page three is thrown back to page one after each drop and has to page forward again. The control row also never shows which page is open, how many pages there are, or how many items the filter holds. Removing an entry should keep the player on the page they were on. If that page no longer exists, the menu should open on the new last page. The control row should show the current page, the total pages and the entry count, and this should stay correct after page turns.

Today getMenu builds a six-row PaginatedGui. It walks the config manager's vanilla filter, skips air and wraps each material in a GuiItem whose handler reacts to DROP and CONTROL_DROP. That handler removes the material through getConfigyml().removeItemFromFilter, closes the inventory and calls getMenu().open(event.getWhoClicked()). The one-argument open puts the viewer on the first page, so the page the player was working on is lost every time. The reason for rebuilding is sound, because the item list is only collected while getMenu runs. Where the new menu opens is the weak part.

The bottom row holds add at column 1, previous at 4, next at 6 and back at 9. The remaining slots are filled with gray glass panes by fillBottom. The previous and next handlers call gui.previous() and gui.next() and ignore what those return. Nothing on screen tells the player which page they are on or how big the list is. That makes keeping one's place by hand harder still.

I want the page to survive a removal, and the menu to show its position. The paginated gui already accepts a page when it is opened, through open(viewer, page). So the rebuild can stay as it is and simply open on the right page. I prefer this to updating the existing gui in place by removing the dropped GuiItem. An in-place update would mean keeping page items and the filter in sync by hand. It would also mean patching the counts in the indicator, and it would drift from the comment's reasoning that the list is only read in getMenu. Rebuilding keeps one source of truth: the filter as it is read right after the removal.

The page to return to has to be clamped. If a player drops the only entry on the last page, that page disappears. Opening on it would leave them on an empty page, and the library's own bounds check cannot be relied on to correct it. So I clamp it myself. To clamp, I need the page count for the new entry count. That requires knowing how many entries fit on a page.

The menu has six rows and the bottom row is entirely controls and filler, so the page area is (6 - 1) * 9 = 45 slots. I put the row count into a ROWS constant, which the builder's rows call now uses. I derive PAGE_SIZE from ROWS, so the two cannot disagree. A pageCount helper turns an entry count into pages with a ceiling division, never below 1. An empty filter still shows one page, "1/1", instead of "1/0".

Collecting the entries moves into collectEntries. It keeps filter order and still skips air through UtilAPIs.isAir. getMenu needs the list to build items and to know the total. The removal path needs the size again after the filter has changed. Reading the filter twice on a removal is a small cost for a list that fits in a chest menu, and it keeps the count honest.

The public getMenu() stays as it is for callers. FilterMenu calls new ItemListMenu(plugin).getMenu().open(event.getWhoClicked()), and that must still open on page one. It now delegates to a private getMenu(int startPage). That method differs only in which page the indicator first claims to show. The caller that knows the page, a private reopen(HumanEntity, int), clamps the page and then opens the built gui with open(viewer, target). The indicator and the actual page therefore agree from the first frame. The removal handler reads gui.getCurrentPageNum() before calling removeItemFromFilter, then closes the inventory and calls reopen with that page.

For the indicator I take column 5, the empty slot between previous and next, which fillBottom fills with a pane today. fillBottom only fills empty slots, so setting the indicator before the filler runs keeps it in place. It is a paper named in the same MiniMessage-to-legacy style as the other buttons, with italic turned off, reading "PAGE" followed by "current/total". A gray lore line states the entry count with the right singular or plural form. Clicking it is cancelled like every other control.

The indicator must follow page turns. gui.previous() and gui.next() return whether the page actually changed. When they do, I rewrite the slot with gui.updateItem(6, 5, ...) using gui.getCurrentPageNum(), the total computed at build time and the entry count. At the first or last page the call returns false and the indicator stays as it is, which is correct. The total does not need recomputing on turns, because the list does not change without a rebuild.

Take a filter of 50 non-air materials. Today the menu has pages of 45 and 5. A player on page 2 who drops one entry lands back on page 1 with 49 entries. With the new code the handler reads page 2, 49 entries still need 2 pages, and the menu reopens on page 2. The indicator reads "PAGE 2/2" with the lore "49 items in the list".

Now take a filter of 46 materials, with the player dropping the single entry on page 2. Today they land on page 1. With the new code, 45 entries need 1 page, so page 2 clamps to 1. The menu opens there showing "PAGE 1/1" and "45 items in the list". With an empty filter, the menu shows only the controls and "PAGE 1/1", "0 items in the list".

Other places must stay true to the new behaviour. The controls method gains the start page, total pages and entry count as parameters. Its doc comment says it places four controls, so that wording changes to five, with the indicator at column 5. The file's header comment describes the rebuild as simply opening a fresh menu and lists the bottom row without an indicator. I am rewording it to say the fresh menu opens on the player's page, clamped to the last page, and that the indicator sits between the page buttons. The add, back and filler behaviour is untouched. The indicator's lore needs java.util.Collections for a singleton list, so that import is added too, along with HumanEntity for the reopen helper's parameter.

A test should pin down the clamping in pageCount and reopen: 0, 45, 46, 90 and 91 entries give 1, 1, 2, 2 and 3 pages. Dropping the lone entry of the last page should reopen on the previous page, while dropping from a middle page should keep that page. It should also check that getMenu() still starts at page 1 with its indicator reading "1/total". Finally, it should check that a previous click on page 1 leaves the indicator unchanged while a next click advances it.

@@ -1,9 +1,11 @@
 /*
  * Shows each material of the config manager's vanilla filter, except air, in a six-row paginated
  * menu, and lets a player drop an entry to remove it from the filter. After a removal the menu is
- * closed and rebuilt by calling getMenu again, so the list is re-read and a fresh menu opens. The
- * bottom row holds the controls: add opens AddItemMenu, previous and next turn pages, back opens
- * FilterMenu, and gray glass panes fill the row.
+ * closed and rebuilt, so the list is re-read and a fresh menu opens on the page the player was
+ * on, or on the new last page when that page no longer exists. The bottom row holds the controls:
+ * add opens AddItemMenu, previous and next turn pages, a page indicator between them shows the
+ * current page, the page count and the entry count, back opens FilterMenu, and gray glass panes
+ * fill the rest of the row.
  */
 package net.alterel.dupeplus.menus.config.filter.submenus;
 
@@ -12,6 +14,7 @@
 import static net.alterel.libs.adventure.adventure.text.serializer.legacy.LegacyComponentSerializer.legacySection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.alterel.dupeplus.BukkitDupePlus;
@@ -28,6 +31,7 @@
 import net.alterel.libs.gui.guis.PaginatedGui;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -40,21 +44,33 @@
         this.plugin = plugin;
     }
 
+    /** Number of rows in the menu; the last one is the control row. */
+    private static final int ROWS = 6;
+    /** Entries shown per page: every slot above the control row. */
+    private static final int PAGE_SIZE = (ROWS - 1) * 9;
+
     public PaginatedGui getMenu() {
+        return getMenu(1);
+    }
+
+    /**
+     * Builds the menu with the page indicator showing the given page; the caller opens the gui
+     * on that same page.
+     */
+    private PaginatedGui getMenu(int startPage) {
 
         final PaginatedGui gui = Gui.paginated()
                 .title(Component.text("All Items in Items List", NamedTextColor.DARK_GRAY).decoration(ITALIC, false))
-                .rows(6)
+                .rows(ROWS)
                 .create();
+
+        final List<Material> entries = collectEntries();
+        final int totalPages = pageCount(entries.size());
 
         List<GuiItem> guiList = new ArrayList<>();
         // Each entry's click handler captures its own material, so dropping an entry removes
         // exactly that material.
-        for (Material material : this.plugin.getConfigManager().getVanillaFilter()) {
-
-            if (UtilAPIs.isAir(material)) {
-                continue;
-            }
+        for (Material material : entries) {
 
             final GuiItem item = ItemBuilder.from(generateItem(material)).asGuiItem(event -> {
                 // Every click on an entry is cancelled so the icon can't be taken; only the drop
@@ -62,17 +78,18 @@
                 event.setCancelled(true);
                 // Dropping the item removes it from the filter
                 if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
+                    final int page = gui.getCurrentPageNum();
                     this.plugin.getConfigyml().removeItemFromFilter(material);
                     event.getWhoClicked().closeInventory();
                     // A new menu is built instead of updating this one, because the item list is
-                    // only collected while getMenu runs.
-                    getMenu().open(event.getWhoClicked());
+                    // only collected while getMenu runs; it opens on the page the player was on.
+                    reopen(event.getWhoClicked(), page);
                 }
             });
             guiList.add(item);
         }
 
-        controls(gui);
+        controls(gui, startPage, totalPages, entries.size());
 
         // With an empty filter no page items are added and only the controls show.
         if (!guiList.isEmpty()) {
@@ -83,10 +100,11 @@
     }
 
     /**
-     * Places the four controls by (row, column), both counted from 1, so row 6 is the bottom row
-     * of six: add at column 1, previous at 4, next at 6, back at 9.
-     */
-    private void controls(PaginatedGui gui) {
+     * Places the five controls by (row, column), both counted from 1, so row 6 is the bottom row
+     * of six: add at column 1, previous at 4, the page indicator at 5, next at 6, back at 9. The
+     * indicator starts on startPage and follows every page turn.
+     */
+    private void controls(PaginatedGui gui, int startPage, int totalPages, int entryCount) {
         //#region Add Filter Item
         final ItemStack addButton = new ItemStack(UtilAPIs.sign());
         ItemMeta addButtonMeta = addButton.getItemMeta();
@@ -119,8 +137,15 @@
         gui.setItem(6, 4, ItemBuilder.from(previousHead).asGuiItem(event -> {
             event.setCancelled(true);
             // Page turns act on this gui in place rather than building a new menu.
-            gui.previous();
-        }));
+            if (gui.previous()) {
+                gui.updateItem(6, 5, generatePageIndicator(gui.getCurrentPageNum(), totalPages, entryCount));
+            }
+        }));
+        //#endregion
+
+        //#region Page Indicator
+        gui.setItem(6, 5, ItemBuilder.from(generatePageIndicator(startPage, totalPages, entryCount))
+                .asGuiItem(event -> event.setCancelled(true)));
         //#endregion
 
         //#region Next Page
@@ -134,7 +159,9 @@
         nextHead.setItemMeta(nextMeta);
         gui.setItem(6, 6, ItemBuilder.from(nextHead).asGuiItem(event -> {
             event.setCancelled(true);
-            gui.next();
+            if (gui.next()) {
+                gui.updateItem(6, 5, generatePageIndicator(gui.getCurrentPageNum(), totalPages, entryCount));
+            }
         }));
         //#endregion
 
@@ -173,4 +200,48 @@
         }
         return itemStack;
     }
+
+    /**
+     * Builds the paper shown between the page buttons, naming the current page out of the total
+     * and how many entries the filter list holds.
+     */
+    private ItemStack generatePageIndicator(int page, int totalPages, int entryCount) {
+        final ItemStack indicator = new ItemStack(Material.PAPER);
+        final ItemMeta indicatorMeta = indicator.getItemMeta();
+        if (indicatorMeta != null) {
+            indicatorMeta.setDisplayName(legacySection().serialize(
+                    miniMessage().deserialize("<yellow><b>PAGE</b> <white>" + page + "/" + totalPages + "</white></yellow>").decoration(ITALIC, false)));
+            indicatorMeta.setLore(Collections.singletonList(legacySection().serialize(
+                    Component.text(entryCount + (entryCount == 1 ? " item" : " items") + " in the list", NamedTextColor.GRAY).decoration(ITALIC, false))));
+        }
+        indicator.setItemMeta(indicatorMeta);
+        return indicator;
+    }
+
+    /**
+     * Rebuilds the menu and opens it on the given page, clamped to the pages the filter needs
+     * now, so removing the only entry on the last page lands on the new last page.
+     */
+    private void reopen(HumanEntity viewer, int page) {
+        final int lastPage = pageCount(collectEntries().size());
+        final int target = Math.max(1, Math.min(page, lastPage));
+        getMenu(target).open(viewer, target);
+    }
+
+    /** Collects the filter's materials in filter order, leaving out air. */
+    private List<Material> collectEntries() {
+        final List<Material> entries = new ArrayList<>();
+        for (Material material : this.plugin.getConfigManager().getVanillaFilter()) {
+            if (UtilAPIs.isAir(material)) {
+                continue;
+            }
+            entries.add(material);
+        }
+        return entries;
+    }
+
+    /** Pages needed for the given number of entries; an empty list still has one page. */
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
